When the headphone test finds that it cannot run, its error dialog stays up until one of its three buttons is pressed. A user who responds by plugging in a wired headset sees nothing happen, and still has to work out that the button labelled "no" is the one that retries. Connecting a wired headset while the dialog is up should close it and try the test again, including when the headset goes in while the app is in the background. A headset that was already connected when the dialog appeared must not trigger a retry. The three buttons keep working as they do now.

The dialog in showErrorDialog is built with setCancelable(false), and the comment above it says outright that it closes only through one of its three buttons. The fragment also requires headphones: an eligibility check built from that requirement fails until a wired headset is connected. So the most natural response to this dialog is a physical one, plugging something in, and that is exactly the response the present code does not notice.

The way out today is the positive button, whose handler calls initialiseTest and then updateButtons(false). The comment beside it records that this button is labelled "no" while "yes" fails the test. Someone who has just connected a headset has to read that correctly, and a wrong guess records a failure for working hardware. Reacting to the headset itself removes the guess in the commonest case, and I can leave the labels and button meanings alone.

Android already announces the event I need. Intent.ACTION_HEADSET_PLUG carries a state extra that is 1 when a wired headset is in and 0 when it is out, and it is sticky, so the last value can be read at any time. I prefer that to polling the eligibility check on a timer, which would need its own scheduling and would rerun a check whose cost and side effects I would first have to study. On a plug-in I reuse the same two calls the positive button makes, through one small private method, so the automatic and manual retries cannot drift apart.

The stickiness is also the trap. Registering a receiver delivers the current state straight away, and the check can fail with a headset already in, because Bluetooth output fails it either way. If any broadcast with state 1 meant "retry", such a user would get a dialog, an immediate retry, another failure and another dialog, without end. What matters is therefore the change from out to in, not the state of being in.

So when the dialog appears I read the sticky value once, by registering a null receiver, and remember whether the headset is out. Take a user with nothing plugged in: the sticky state is 0, or there is no sticky intent at all, and both count as out. When the headset goes in, a broadcast with state 1 arrives, the remembered flag is true, the dialog closes and the test is initialised again. Under the present lines the same plug-in does nothing and the dialog simply stays there.

Now take a user whose wired headset is in while Bluetooth output is what fails the check. The sticky state is 1, so the flag starts false, and the state 1 delivered on registration is ignored. The dialog stays up, as it does now, and the user can turn Bluetooth off and press the button. If they pull the headset out, state 0 sets the flag, and putting it back triggers one retry. Should that retry fail too, the new dialog samples state 1 and waits, so there is no loop.

I considered simply discarding the initial sticky delivery with isInitialStickyBroadcast. That handles the loop, but it loses the user who leaves the app with the dialog up, connects a headset and comes back, because the only news of the change is then the sticky delivery on re-registration. Keeping the flag across the pause covers this: the headset was out when the dialog appeared, the delivery on return says 1, and the test is tried again.

The receiver should only be live while the fragment is resumed. A retry that runs in the background would start an audio test nobody is looking at, and a receiver still registered when the activity goes away is a leak. I unregister in onPause and register again in onResume if a dialog is still up. showErrorDialog may itself run before or during resume, so it registers only when isResumed is true, and a boolean makes both starting and stopping harmless to repeat.

Dismissal needs some care with ordering. AlertDialog runs a button's handler before it dismisses itself, and dismiss listeners are called through a posted message. If the retry fails synchronously, a second dialog can be up before the first reports that it is gone. A listener that blindly stopped the watch would switch it off for the second dialog, so it acts only when the dismissed dialog is the one currently held. In the automatic path I clear the field and stop watching before dismissing, for the same reason.

Nothing changes in how the fragment is created. TestLauncher hands over the class itself, so the implicit no-argument constructor has to remain, and plain fields with initialisers keep it. The broadcast is one that only the system sends, so registering for it needs no exported flag on newer Android versions, and it needs no permission. Two comments stop being true, the one in the file header about what the dialog offers and the one about how it closes, and both have to mention the headset.

Two things are still to be checked. The parent class may do work of its own in onResume; if it probably restarts the test there, returning to the app could bring up a fresh dialog anyway, and the identity check keeps my bookkeeping on the newest one. I also assume that the eligibility check sees the headset as connected by the time the broadcast arrives. If it does not on some device, the user gets the dialog again and the button still works.

A test should pin down the transitions. Starting from state 0 or from no sticky intent, a broadcast with state 1 closes the dialog and initialises the test exactly once. Starting from state 1, a repeated 1 does nothing, while 0 followed by 1 retries once. A pause with the dialog up followed by a resume with the sticky value changed to 1 also retries once. Finally, after any button has closed the dialog, plugging a headset in must leave the test alone.

@@ -3,11 +3,15 @@
  * volume scale 0.5 and no pre-play pause, plus its own strings, ran-flag, analytics events and
  * result type. It is the only version here that replaces showErrorDialog. Its dialog shows the
  * message of an AudioEligibilityResult and offers three choices: skip the test, fail it, or try
- * again.
+ * again. Connecting a wired headset while the dialog is up also tries again.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.audio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +27,37 @@
 
 public class AudioHeadphoneTestFragment extends AudioTestBaseFragment
 {
+    // The error dialog now on screen, or null when there is none.
+    private AlertDialog errorDialog;
+
+    // Whether the headset has been out at some point since the error dialog appeared. Only then does
+    // a plugged-in broadcast mean that the user has just connected one.
+    private boolean headsetSeenUnplugged;
+
+    private boolean headsetReceiverRegistered;
+
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            if (errorDialog == null) return;
+
+            if (!isPluggedIn(intent))
+            {
+                headsetSeenUnplugged = true;
+            }
+            else if (headsetSeenUnplugged)
+            {
+                AlertDialog dialog = errorDialog;
+                errorDialog = null;
+                stopHeadsetWatch();
+                dialog.dismiss();
+                retryFromErrorDialog();
+            }
+        }
+    };
+
     /**
      * True, so an AudioEligibilityCheck built from this value fails until a wired headset is
      * connected; Bluetooth output fails it either way.
@@ -107,7 +142,8 @@
         if (getActivity() == null) return;
 
         AlertDialog.Builder d = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-        // The dialog cannot be cancelled, so it closes only through one of its three buttons.
+        // The dialog cannot be cancelled, so it closes only through one of its three buttons or when
+        // a wired headset is connected while it is up.
         d.setTitle(getErrorDialogTitle()).setMessage(eligibilityResult.getErrorMessage()).setCancelable(false)
                 .setNeutralButton(context.getString(R.string.health_checker__skip_test), new DialogInterface.OnClickListener()
                 {
@@ -130,8 +166,7 @@
                     // The button labelled 'no' is the positive button and retries the test; the
                     // button labelled 'yes' is the negative button and fails the test through
                     // setTestResultFail.
-                    initialiseTest();
-                    updateButtons(false);
+                    retryFromErrorDialog();
                 });
 
         final AlertDialog dialog = d.create();
@@ -139,5 +174,59 @@
         // Called after show() because AlertDialog creates its buttons only when it is shown, so
         // colouring them earlier would find none.
         FirebaseColor.applyColorToAlertButtons(dialog);
+
+        errorDialog = dialog;
+        // A retry can bring up a new dialog before the old one reports its dismissal, so only the
+        // current dialog ends the watch.
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed != errorDialog) return;
+            errorDialog = null;
+            stopHeadsetWatch();
+        });
+
+        // With a null receiver this only reads the last headset state.
+        headsetSeenUnplugged = !isPluggedIn(
+                context.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
+        if (isResumed()) startHeadsetWatch();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Registering delivers the current state, so a headset connected during the pause counts.
+        if (errorDialog != null) startHeadsetWatch();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopHeadsetWatch();
+        super.onPause();
+    }
+
+    private void retryFromErrorDialog()
+    {
+        initialiseTest();
+        updateButtons(false);
+    }
+
+    private void startHeadsetWatch()
+    {
+        if (headsetReceiverRegistered) return;
+        context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetReceiverRegistered = true;
+    }
+
+    private void stopHeadsetWatch()
+    {
+        if (!headsetReceiverRegistered) return;
+        context.unregisterReceiver(headsetReceiver);
+        headsetReceiverRegistered = false;
+    }
+
+    private static boolean isPluggedIn(Intent headsetIntent)
+    {
+        return headsetIntent != null && headsetIntent.getIntExtra("state", 0) == 1;
     }
 }
